The thanks-coin screen asks the server for up to 1000 change records in a single request whenever it is opened, whenever the user comes back to it, and on every tab switch. Each answer is then copied in full into the stored list and again into the shown list. For a teacher with a long history, that means large downloads, a loading dialog and a full list rebuild where a screenful would do. The records should arrive in small pages instead: the first page on open, return or tab switch, and further pages quietly as the user scrolls towards the end of the list.

Today every fetch goes through getListRequest, which calls ListTeacherChangeLog with the teacher id, the change type, the isGain flag and the fixed arguments 0 and 1000. The screen calls it from onResume, so it runs on every return from another activity, and from both tab handlers on a real switch. Every successful answer with data clears notesGetList or notesPayList and refills it with the whole response. It then clears notesShowList and refills that as well before notifying the adapter. Each of these trips also shows the RxSubscriber loading dialog, because the subscriber is built with true.

That is the hot path of this screen. The cost grows with the teacher's whole history, even though a handful of rows fill the ListView. A teacher with several hundred records downloads and copies all of them twice on each return to the screen. The class already declares getPageIndex and payPageIndex, and nothing reads or writes them. That suggests paging was intended and never wired up. The last two request arguments are very probably a page index and a page size, since a 0 and a 1000 are passed there. Whether the server counts pages from zero still has to be checked against the API. Passing 0 for the first page keeps today's meaning either way.

I want to fetch PAGE_SIZE records, 20, per request. getListRequest keeps its public signature and its contract: it reads isGain, and both callers pass "coin". It now only starts a first-page load. The actual request moves into a private requestPage that receives the direction, the page index and a generation as parameters. It no longer reads isGain. The old code already copied isGain into forGain for the response, and passing the direction in explicitly carries that idea through to the request itself. A separate loadNextPage asks for the page after the last stored one for the tab currently shown. A scroll listener on notesListview calls it once the fourth row from the end comes into view.

For the answer, the first page clears the target list for its direction. Later pages append to it. Then the stored page index and a hasMore flag are updated for that direction. hasMore stays true only while a page comes back with at least PAGE_SIZE entries. When the page is a follow-up for the tab being shown, only the new rows are appended to notesShowList. That is where the copying saving lies. Every other case rebuilds notesShowList from the stored list exactly as now. So a late answer for the other direction still leaves the selected tab's records displayed, and the existing comment about that stays true.

Only the first page keeps the loading dialog: the subscriber gets pageIndex == 0 instead of true. A dialog popping up in the middle of a fling would be worse than the old single load. The empty-data check and the failure toast stay where they are.

The async edge cases need care. onScroll fires many times per second, so loadNextPage must be cheap and must not stack requests. A single loadingMore flag blocks new follow-up requests until the pending one answers or fails. It is cleared in both _onNext and _onError, before any early return, so a dropped or empty answer cannot wedge paging.

The other hazard is a follow-up page that is still in flight when onResume or a tab switch restarts that direction at page 0. If that page lands after the fresh first page, it would append old rows onto the new list. Each direction gets a generation counter that every first-page request increments. A follow-up carries the generation it was issued under. Any answer whose generation no longer matches the direction's current one is dropped. That check covers first pages too, so two quick first-page loads of the same direction cannot land out of order either.

I consider keeping the single 1000-record request and only skipping refetches when a list is already stored. That turns into caching, and it would leave the screen stale after a purchase elsewhere, which the onResume refetch exists to prevent. I also consider trimming the copies alone. But the download and the server work are the bigger share, and only paging reduces those. The unused page index fields point the same way.

Behaviour a user notices: on open, on return and on a tab switch the list now shows the first 20 records, and more appear on scrolling. After a return the list starts again from the first page. Previously it showed everything up to 1000. The request now also carries page numbers above 0 and a size of 20. That is the same call with different values, and the response format is untouched. onResume's comment and the comments on the stored lists and on getListRequest must say this, because they currently describe whole responses.

For example, take a teacher with 45 gain records. Today one request returns all 45, and each return to the screen copies 45 rows into notesGetList and 45 into notesShowList. With paging, the first answer holds 20 rows and hasMore becomes true. Once the list is scrolled near its end, page 1 brings 20 more, and only those 20 are appended to the shown list. Page 2 brings the last 5. Since 5 is less than 20, hasMore turns false and scrolling stops asking. A teacher with no spent records gets an empty first page, so payHasMore is false at once and no follow-up is ever sent.

One more detail follows from the threshold check. If the first 20 rows already fit on screen, onScroll reports the last rows visible straight after layout. The next page is then requested without any scrolling, which fills the screen as expected. The check also requires totalItemCount above zero, so an empty list does not trigger requests.

Tests should pin down several things. A full page leaves hasMore true, and a short page turns it false. A follow-up page appends to the shown list rather than replacing it. A stale page with an old generation is ignored after a first-page reload. loadingMore is cleared after an error. Switching tabs during a follow-up load leaves the new tab's records displayed.

@@ -9,6 +9,7 @@
 package cn.dravaria.tfks.ui.personal;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,7 +71,8 @@
     /**
      * notesShowList is the list the adapter was built with; it is only cleared and refilled, never
      * reassigned, so notifyDataSetChanged is enough to show new records. notesGetList and
-     * notesPayList keep the last successful response for each direction.
+     * notesPayList hold the pages loaded so far for each direction; a first-page answer replaces
+     * them and each later page is appended.
      */
     private List<ChangeLog> notesShowList = new ArrayList<>();
     private List<ChangeLog> notesGetList = new ArrayList<>();
@@ -81,8 +83,20 @@
      * in. The tab handlers always switch both together.
      */
     private boolean isGetNotes = true;
+    /**
+     * Records are fetched PAGE_SIZE at a time. getPageIndex and payPageIndex hold the last page
+     * stored for each direction; the hasMore flags turn false once a page comes back short, and
+     * the generations rise with every first-page request so pages of an older load are dropped.
+     * loadingMore keeps scrolling from stacking follow-up requests.
+     */
+    private static final int PAGE_SIZE = 20;
     private int getPageIndex = 0;
     private int payPageIndex = 0;
+    private boolean getHasMore = false;
+    private boolean payHasMore = false;
+    private int getGeneration = 0;
+    private int payGeneration = 0;
+    private boolean loadingMore = false;
     private boolean isGain = true;
 
     @Override
@@ -113,6 +127,20 @@
 
         adapter = new ThanksCoinListAdapter(this, notesShowList);
         notesListview.setAdapter(adapter);
+        notesListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last few rows come into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
+                    loadNextPage("coin");
+                }
+            }
+        });
         // Shows the balance cached in the stored user at once; updateCoin overwrites it when the
         // server answers. Concatenating with an empty string turns the coin value into text.
         coinNum.setText(""+ FileSaveManager.getUser().data.getTeacher().getCoin());
@@ -141,8 +169,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on each return to the screen, so the records for the tab last shown (isGain keeps
-        // its value) and the balance are both fetched again.
+        // Runs on each return to the screen, so the first page of records for the tab last shown
+        // (isGain keeps its value) and the balance are both fetched again.
         super.onResume();
         getListRequest("coin");
         updateCoin();
@@ -187,14 +215,37 @@
     }
 
     /**
-     * The direction comes from the isGain field, not a parameter, so callers set isGain before
-     * calling; both callers pass "coin" as changeType.
+     * Reloads the first page for the direction in the isGain field, not a parameter, so callers
+     * set isGain before calling; both callers pass "coin" as changeType. The pages stored for
+     * that direction are replaced when the answer arrives.
      */
     public void getListRequest(String changeType) {
-        // Copied at request time because the anonymous subscriber can only read a final local and
-        // the field may flip before the response arrives.
+        // Copied at request time because the field may flip before the response arrives.
         final boolean forGain = isGain;
-        mRxManager.add(ApiRequest.ListTeacherChangeLog(FileSaveManager.getUser().data.getTeacher().getTeacherId(), changeType, isGain, 0, 1000).subscribe(new RxSubscriber<ChangelogBean>(this, true) {
+        final int generation = forGain ? ++getGeneration : ++payGeneration;
+        requestPage(changeType, forGain, 0, generation);
+    }
+
+    /**
+     * Fetches the page after the last one stored for the tab shown, unless a page is already on
+     * its way or the last answer for that tab was short.
+     */
+    private void loadNextPage(String changeType) {
+        boolean hasMore = isGetNotes ? getHasMore : payHasMore;
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        if (isGetNotes) {
+            requestPage(changeType, true, getPageIndex + 1, getGeneration);
+        } else {
+            requestPage(changeType, false, payPageIndex + 1, payGeneration);
+        }
+    }
+
+    private void requestPage(String changeType, final boolean forGain, final int pageIndex, final int generation) {
+        // Only the first page shows the loading dialog; later pages load quietly while scrolling.
+        mRxManager.add(ApiRequest.ListTeacherChangeLog(FileSaveManager.getUser().data.getTeacher().getTeacherId(), changeType, forGain, pageIndex, PAGE_SIZE).subscribe(new RxSubscriber<ChangelogBean>(this, pageIndex == 0) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -202,27 +253,45 @@
 
             @Override
             protected void _onNext(ChangelogBean changelogBean) {
-
+                if (pageIndex > 0) {
+                    loadingMore = false;
+                }
                 // A response without data is dropped silently, with no toast, so the previous
                 // records stay on screen.
                 if (changelogBean.getData() == null) {
                     return;
                 }
+                // A page belonging to a load that a newer first-page request replaced is dropped.
+                if (generation != (forGain ? getGeneration : payGeneration)) {
+                    return;
+                }
                 if (changelogBean.success()) {
                     // The target list is picked by the direction that was requested; the shown
                     // list follows the tab selected when the response arrives.
+                    List<ChangeLog> page = changelogBean.getData().getChangeLogs();
+                    List<ChangeLog> target = forGain ? notesGetList : notesPayList;
+                    if (pageIndex == 0) {
+                        target.clear();
+                    }
+                    target.addAll(page);
+                    boolean hasMore = page.size() >= PAGE_SIZE;
                     if (forGain) {
-                        notesGetList.clear();
-                        notesGetList.addAll(changelogBean.getData().getChangeLogs());
+                        getPageIndex = pageIndex;
+                        getHasMore = hasMore;
                     } else {
-                        notesPayList.clear();
-                        notesPayList.addAll(changelogBean.getData().getChangeLogs());
+                        payPageIndex = pageIndex;
+                        payHasMore = hasMore;
                     }
-                    // Rebuilt from the stored lists, so a late spent-records response that arrives
-                    // after switching to the gain tab updates notesPayList but leaves the gain
-                    // records displayed.
-                    notesShowList.clear();
-                    notesShowList.addAll(isGetNotes ? notesGetList : notesPayList);
+                    if (pageIndex > 0 && forGain == isGetNotes) {
+                        // A further page of the tab shown only needs its own rows appended.
+                        notesShowList.addAll(page);
+                    } else {
+                        // Rebuilt from the stored lists, so a late spent-records response that
+                        // arrives after switching to the gain tab updates notesPayList but leaves
+                        // the gain records displayed.
+                        notesShowList.clear();
+                        notesShowList.addAll(isGetNotes ? notesGetList : notesPayList);
+                    }
 
                     adapter.notifyDataSetChanged();
                 } else {
@@ -232,7 +301,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                if (pageIndex > 0) {
+                    loadingMore = false;
+                }
             }
         }));
     }
